The more-settings page can end up with several overlays stacked on top of each other. Each resume without network opens another "no network" dialog, even when the previous one is still on screen. The add-car popup and the delete menu share one popup reference, and opening one never closes the other. A second car-list response therefore leaves an earlier popup behind that the page's own buttons can no longer close. When the page's view goes away, none of these overlays are closed. The page should show at most one popup and one network dialog at a time, and close them with its view.

Today the page has two full-screen popups and one alert dialog. The add-car popup is built in showAddCarPopup when CarListCallback gets a successful response. The delete menu is built in showDeleteCarMenu from a long press on the my-car row. The "no network" dialog is built in checkNetwork, which runs on every onResume. Each popup method creates a fresh PopupWindow, assigns it to the shared popupWindow field and shows it. The dialog is created and shown with builder.create().show(), and nothing keeps the result, even though the class already declares an alertDialog field that nothing assigns.

The popup side has a concrete flaw. Because a new PopupWindow is created on every call, the `if (!popupWindow.isShowing())` check always passes; the existing comment even says so. Nothing closes the popup the field held before. Suppose the car-list request behind the switch-car row is fired twice, for example by two quick taps. CarListCallback then runs twice and showAddCarPopup runs twice. Two popups end up on screen, and popupWindow points only at the second. The outside listeners receive the fragment, not the popup, so they probably dismiss through that field. Once the second popup is cancelled, the first one stays on screen and its cancel text likely does nothing, because it closes a popup that is already gone. Only the back key, enabled by the background drawable, would still close it.

The dialog side has the same shape. Suppose the network is down and the user leaves the app and returns three times without touching the dialog. checkNetwork runs three times and three identical dialogs are stacked. The user has to dismiss each one. The network comment on onResume says the check runs on every resume, which is intended; stacking the result is not.

Neither kind of overlay is closed when the fragment's view is destroyed. The popups are anchored to getView(), so a popup that outlives the view is left attached to a page that no longer exists.

What I want is one owner per kind of overlay. For the popups, the popupWindow field keeps its name and meaning, because the listener classes that dismiss popups most likely read it. It becomes "the one popup this page shows". Before either popup is created, whatever the field still holds is dismissed if it is showing. The listeners keep working unchanged, since the field still references exactly the popup on screen.

The two popup methods duplicate the same four steps: construct a focusable MATCH_PARENT popup, set the background drawable, set outside-touchable, and show it at the centre of getView(). I will pull these into one private showPopup(View) that first calls a new dismissPopup(). Each caller then only inflates its content, wires its listeners and hands the view over. The alternative is to add a dismiss line to each of the two existing methods. That keeps the duplication and the dead isShowing check, and it means the next popup added to this page has to remember the rule on its own. A single entry point enforces the rule for every popup.

Once showPopup owns the showing, the listeners in showAddCarPopup can be attached before the popup appears instead of after. The old comment excusing the late wiring no longer applies and goes away. In showDeleteCarMenu, the touch listener on the whole menu view was set only inside the always-true isShowing branch and behind a `view != null` test. The same view has already been dereferenced by findViewById a few lines earlier, so that test never mattered. The listener is now set unconditionally before showing, which gives the same effective behaviour. The note that touches anywhere on the full-screen view reach MenuTouchListener stays.

For the dialog I will finally use the alertDialog field. When the network is unavailable and alertDialog is non-null and showing, checkNetwork returns without building another dialog. Otherwise it builds the dialog as before, with the same icon, title, message and both buttons with the same listener classes, stores it in alertDialog and shows it. When the network is available, a dialog still left open from an earlier check is stale, so it is dismissed before refreshUi runs. A private dismissNetworkDialog does that null-and-showing check, and the same helper serves the teardown path.

A few edge cases need checking. After the user taps "settings", the dialog button closes the dialog on its own. On return, alertDialog is non-null but not showing, so a new dialog is built if the network is still down. That is correct: the user asked for the check to run again. If the user cancels the dialog with back, the same reasoning applies. The isShowing test, not just the null test, keeps this from suppressing a legitimate new dialog.

For teardown I add onDestroyView, which calls dismissPopup and dismissNetworkDialog before super.onDestroyView. I deliberately do not null out either field. A listener that is already on its way may still read popupWindow, and dismissing an already-dismissed popup through our helper is a no-op because of the isShowing check. The page probably lives inside the fragment list of the main screen and is also created directly by the tab activity. In that setting views can be destroyed and recreated while the fragment object survives, and closing the overlays with the view matches the fact that onCreateView rebuilds everything afresh.

The callback's behaviour with an empty list, and how selectedIndex is worked out, stay as they are. I only extend the comment before showAddCarPopup to say that a repeated response replaces the open popup instead of stacking. The field comments on alertDialog and popupWindow, and the class header that describes both popups sharing one field, are updated to state the one-at-a-time rule.

Here is what the changed code gives in the double-response case. Two successful callbacks arrive. The first builds popup A and stores it. The second recomputes carList and selectedIndex, and showPopup dismisses A before building and storing B. Exactly one popup is on screen, and its adapter holds the latest list. Before, A and B would both be showing, with only B reachable through the field. Long-pressing the my-car row while nothing is open behaves exactly as before. If a delete menu were somehow still open when the car list arrived, it would now close first.

For the offline case, three resumes without network show one dialog: the first resume builds it and the next two see it showing and return. Before, there would be three stacked dialogs. If the network comes back on the next resume, the remaining dialog is dismissed and the page refreshes through RefreshUiRunnable as before.

A test should pin down four things. Two consecutive successful car-list callbacks leave exactly one showing popup, and popupWindow is that popup. Opening the delete menu while the add-car popup is up leaves only the delete menu showing. Repeated onResume calls without network produce a single showing dialog, which is dismissed when a later resume finds the network up. After onDestroyView, neither popupWindow nor alertDialog is showing.

@@ -4,7 +4,9 @@
  * quitting; otherwise RefreshUiRunnable is posted to the UI thread. CarListCallback turns a
  * car-list response into carList and selectedIndex, the row of the saved car, and then opens a
  * full-screen add-car popup built from them. A long press on the my-car row opens a separate
- * delete popup. Both popups are kept in the same popupWindow field.
+ * delete popup. Both popups are kept in the same popupWindow field, and opening one closes the
+ * one shown before, so the page never shows more than one popup. The no-network dialog is kept
+ * in alertDialog and shown at most once at a time; popup and dialog both close with the view.
  */
 package com.dalrera.dt.fragment;
 
@@ -58,7 +60,16 @@
     UserInfo userInfo;
     //获取全局应用对象
     BaseApplication baseApp;
+    /**
+     * The "no network" dialog once it has been shown; checkNetwork reuses an open one instead of
+     * stacking a second, and it is closed once the network is back or the view goes away.
+     */
     AlertDialog alertDialog;
+    /**
+     * The one popup owned by this page, either the add-car popup or the delete menu. Opening
+     * either of them closes whatever popup this field held before, so listeners that dismiss
+     * through this field always reach the popup on screen.
+     */
     PopupWindow popupWindow;
     ImageView imageView;
     /**
@@ -150,6 +161,34 @@
         checkNetwork();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popups are anchored to this fragment's view and the dialog belongs to this page;
+        // closing them here keeps them from outliving the view they were opened for.
+        dismissPopup();
+        dismissNetworkDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the popup held in popupWindow if it is still on screen; a popup that was already
+     * dismissed, or no popup at all, is left alone.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the no-network dialog held in alertDialog if it is still on screen.
+     */
+    private void dismissNetworkDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
     // 车辆列表返回后定位当前使用的车辆并弹出选择框
     class CarListCallback implements ResultCallback {
 
@@ -180,7 +219,8 @@
                         }
                     }
                 }
-                // The popup opens even when the car list is empty.
+                // The popup opens even when the car list is empty. A repeated response replaces
+                // the popup already open instead of stacking a second list on top of it.
                 showAddCarPopup();
             } else {
                 Toast.makeText(getActivity(), result.getInfo(),
@@ -198,34 +238,31 @@
         addCarText = (TextView) view
                 .findViewById(R.id.pop_add_car_tv_add_car);
         cancelText = (TextView) view.findViewById(R.id.pop_add_car_tv_cancle);
-        // A new focusable, full-screen popup is built on each call and stored in the shared
-        // popupWindow field, replacing any earlier reference, including the delete menu's.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         carAdapter = new AddCarListAdapter(
                 getActivity(), R.layout.add_car_list_item, carList,
                 new CarItemBinder(this));
 
         carListView.setAdapter(carAdapter);
-        // The popup was just created, so it is not showing yet and this block runs on every call.
-        if (!popupWindow.isShowing()) {
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-        }
-
-        // Listeners are attached after showing; they still take effect because these same view
-        // objects are the ones displayed.
+
         addCarText.setOnClickListener(new AddCarClickListener(this));
         cancelText.setOnClickListener(new CancelClickListener(this));
         carListView.setOnItemClickListener(new CarItemClickListener(this));
+
+        // Closes any popup still open, including the delete menu, before this one takes its
+        // place in popupWindow.
+        showPopup(view);
     }
 
     final void checkNetwork() {
         // Without network the page is not refreshed; the dialog's two buttons hand control to
         // listener classes given this fragment.
         if (!Utils.isNetworkAvailable(getActivity())) {
+            // A dialog still open from an earlier resume is kept, so leaving the page and coming
+            // back without network does not pile up dialogs.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setIcon(android.R.drawable.stat_notify_error);
             builder.setTitle(R.string.alert_title_error);
@@ -235,8 +272,11 @@
             );
             builder.setNegativeButton(R.string.btn_quit, new NegativeClickListener(this)
             );
-            builder.create().show();
+            alertDialog = builder.create();
+            alertDialog.show();
         } else {
+            // The network is back, so a dialog left open by an earlier check no longer applies.
+            dismissNetworkDialog();
             refreshUi();
         }
 
@@ -255,21 +295,30 @@
         // full-screen popup stored in popupWindow.
         View view = getLayoutInflater(null).inflate(R.layout.deletecar_popup_menu, null, true);
 
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        TextView deleteCar = (TextView) view.findViewById(R.id.lv_delete_car);
+        deleteCar.setOnClickListener(new DeleteCarClickListener(this));
+
+        // The touch listener is set on the whole full-screen view, so touches anywhere on the
+        // menu reach MenuTouchListener.
+        view.setOnTouchListener(new MenuTouchListener(this));
+
+        // Closes any popup still open, including the add-car popup, before the menu takes its
+        // place in popupWindow.
+        showPopup(view);
+    }
+
+    /**
+     * Shows content as this page's only popup: whatever popup popupWindow still holds is closed
+     * first, then a new focusable, full-screen popup is built around content, stored in
+     * popupWindow and shown in the centre of the page.
+     */
+    private void showPopup(View content) {
+        dismissPopup();
+
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        TextView deleteCar = (TextView) view.findViewById(R.id.lv_delete_car);
-        deleteCar.setOnClickListener(new DeleteCarClickListener(this));
-
-        if (!popupWindow.isShowing()) {
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-            if (view != null) {
-                // The touch listener is set on the whole full-screen view, so touches anywhere on
-                // the menu reach MenuTouchListener.
-                view.setOnTouchListener(new MenuTouchListener(this));
-            }
-        }
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
     }
 }
